Every run of this test class starts a fresh SSH host through scripts/ssh-host and stops it again at the end. That makes it awkward to look at the host after a failing run, or to run the class repeatedly while working on the deployment code. I would like an opt-in way to keep the host the class started running after the last test. I would also like a way to point a later run at such a running host by its port instead of starting a new one. Without either setting, the class should behave exactly as it does now.

Today the class-level setup has one fixed path. startHost binds a ServerSocket to port 0, keeps the free port it gets, closes the socket, and runs "../scripts/ssh-host start" with the host folder and that port. It asserts that the script exits with 0. stopHost always runs "../scripts/ssh-host stop" with the same folder. Every test then talks to 127.0.0.1 on that port through data(). There is no way to skip the start or the stop. So the host disappears right after a run in which something went wrong, and each run pays for a fresh start.

The need comes from how the class is used while the deploy code changes. When an upload test fails, the interesting state sits in the host and in the account's home below /home/fsdeploy. The stop at the end probably discards that host state. A second concern is turnaround. A developer iterating on one test would rather keep one host up than start and stop it for every run.

I want two system properties that work together. The first is sftp.test.keepHost. Set to true, it lets a host that the class started keep running after the last test. The class then prints the port, so the developer knows what to pass next time. The second is sftp.test.port. Set to a port, it makes the class reuse a host that is already listening there instead of starting one. The class also leaves that host running, because it did not start it. With neither property set, the flow stays exactly as it is: free port, script start, assertion on exit 0, script stop.

I considered environment variables, but system properties fit a Maven or IDE test run more naturally, and they can be passed with -D. I also considered making the host folder configurable. The folder stays target/ssh-host, because the key test reads its key pairs from HOST and a reused host is expected to be one that the script started for that same folder. I also keep the port choice for a fresh host untouched, rather than accepting a fixed port for starting. A fixed start port would bring back the collisions that binding port 0 avoids.

Reusing a host carries a risk that starting one does not. The host may be gone, or it may have been started for another folder. If the class simply trusted the property, every test would fail one by one with connection or host-key errors, and the cause would be hard to read. So the reuse branch checks two things up front and fails setup with a clear message. It checks that HOST holds a known_hosts file. It also checks that something accepts a TCP connection on 127.0.0.1 at the given port within two seconds. The connection check goes into a small static helper that opens a plain Socket, connects with a timeout, and reports whether that worked. This needs the imports of java.net.Socket and java.net.InetSocketAddress next to the ServerSocket import.

The port text needs care. I trim it and parse it with Integer.parseInt. A non-number fails setup with a NumberFormatException, which is honest enough for a developer setting. I also assert that the value lies between 1 and 65535, so a typo like 0 or 70000 is named directly instead of surfacing as a refused connection. A blank property counts as unset, so passing -Dsftp.test.port= with nothing after it leaves the class starting its own host.

The stop decision becomes a static boolean, stopAtEnd, that stopHost consults first. One subtle point is the order in the start branch. At present, if the script fails and the assertion throws, JUnit still runs the @AfterAll method, so the stop script runs and can clean up a half-started host. I want to keep that. So stopAtEnd is settled before the script runs, not after the assertion. In the start branch it is the negation of Boolean.getBoolean on the keep property, which is true only for the text true in any letter case. In the reuse branch it is false.

With keep requested and a failed start, stopHost would skip the stop. That seems acceptable, because the developer explicitly asked to keep whatever the script brought up. Without the keep property, a failed start still leads to the stop call, as today.

Here are two examples. With no properties, suppose the ServerSocket yields 41873. The script runs with start, target/ssh-host and 41873, and stopAtEnd is true. stopHost runs the stop script, as it does now. With -Dsftp.test.keepHost=true the same start happens, but the class prints that the host keeps running for the folder and that it can be reused with -Dsftp.test.port=41873. stopHost then returns without calling the script.

A later run with -Dsftp.test.port=41873 never touches ServerSocket or the script. It sets port to 41873, checks known_hosts and the connection, and the tests build their settings against it as usual. If nothing listens there any longer, setup fails with a message saying that no host accepts connections on port 41873.

The per-test setup does not change. gen and remote are still temp folders, remote is still handed to the fsdeploy account, and the key test still removes its folder below the account's home at the end. So reuse does not leave test trees behind beyond what a normal run leaves. The relative folders of the client test are deleted by the test itself, as before.

Several comments become incomplete and need mending. The header comment says the script starts the host once for the class and stops it at the end; it now has to mention both properties. The one-line class Javadoc says the tests run against the loopback host of scripts/ssh-host; it should add that this host may be one reused by port. The new constants get Javadoc of their own that explains what each property does.

There is no test to add for the properties themselves, since they only shape the class-level setup. What pins the behaviour down is that a plain run is untouched. Every existing test keeps its assertions and still gets a freshly started host when no property is set. The reuse branch protects itself with the three setup assertions, so a misconfigured reuse cannot pass silently.

@@ -1,6 +1,9 @@
 /*
  * Runs the SFTP deployment task and its client against a local SSH host that scripts/ssh-host
- * starts once for the class on a free port and stops at the end. Before each test, gen gets a
+ * starts once for the class on a free port and stops at the end. The system property
+ * sftp.test.keepHost=true keeps that host running after the last test, and sftp.test.port makes
+ * the class reuse a host that the script already runs on that port for target/ssh-host instead of
+ * starting one; a reused host is left running as well. Before each test, gen gets a
  * small generated tree and remote becomes an empty folder owned by the fsdeploy account. data()
  * builds settings for password login to that host, and deploy() hands them to the application's
  * executor together with a ScheduleRun, which records the log lines and whether the run was
@@ -33,7 +36,9 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.StringReader;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -48,13 +53,31 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The task's classes as the schedule joins them, against the loopback SSH host of scripts/ssh-host. */
+/**
+ * The task's classes as the schedule joins them, against the loopback SSH host of scripts/ssh-host,
+ * started for the class or reused by port.
+ */
 class SFTPDeployTest {
 	/**
 	 * The script keeps known_hosts and the key pairs that the key tests read in this folder.
 	 */
 	private static final Path HOST = Path.of("target/ssh-host").toAbsolutePath();
+	/**
+	 * Set to the port of a host that the script already runs for HOST, the class uses that host
+	 * instead of starting its own, and leaves it running.
+	 */
+	private static final String PORT_PROPERTY = "sftp.test.port";
+	/**
+	 * Set to true, the host that the class started keeps running after the last test, so that a
+	 * later run can pass its port in PORT_PROPERTY.
+	 */
+	private static final String KEEP_PROPERTY = "sftp.test.keepHost";
 	private static int port;
+	/**
+	 * Whether stopHost stops the host, which is only so for a host this class started and was not
+	 * asked to keep.
+	 */
+	private static boolean stopAtEnd;
 
 	@TempDir
 	Path gen;
@@ -64,17 +87,51 @@
 
 	@BeforeAll
 	static void startHost() throws Exception {
+		final String givenPort = System.getProperty(PORT_PROPERTY);
+		if (givenPort != null && !givenPort.isBlank()) {
+			port = Integer.parseInt(givenPort.trim());
+			stopAtEnd = false;
+			// A reused host must have left its known_hosts and keys in HOST and must accept
+			// connections; otherwise every test would fail for the same hidden reason.
+			assertTrue(port > 0 && port < 65536, "No valid port in " + PORT_PROPERTY + ": " + givenPort);
+			assertTrue(Files.isRegularFile(HOST.resolve("known_hosts")), "No known_hosts in " + HOST + " for the host on port " + port);
+			assertTrue(accepts(port), "No host accepts connections on port " + port);
+			return;
+		}
 		// Binding port 0 yields a free port; the socket is closed again so that the SSH host can
 		// bind it.
 		try (ServerSocket socket = new ServerSocket(0)) {
 			port = socket.getLocalPort();
 		}
+		// Settled before the start, so that a failed start is still stopped at the end unless
+		// keeping was asked for.
+		stopAtEnd = !Boolean.getBoolean(KEEP_PROPERTY);
 		// Setup fails unless the script exits with 0.
 		assertEquals(0, new ProcessBuilder("../scripts/ssh-host", "start", HOST.toString(), String.valueOf(port)).inheritIO().start().waitFor());
+		if (!stopAtEnd) {
+			System.out.println("SSH host keeps running for " + HOST + "; reuse it with -D" + PORT_PROPERTY + "=" + port);
+		}
+	}
+
+	/**
+	 * Tries one connection to the loopback port, so that a reused host that is gone shows at
+	 * setup.
+	 */
+	private static boolean accepts(int port) {
+		try (Socket socket = new Socket()) {
+			socket.connect(new InetSocketAddress("127.0.0.1", port), 2000);
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 	@AfterAll
 	static void stopHost() throws Exception {
+		// A reused host, or one kept on request, stays running.
+		if (!stopAtEnd) {
+			return;
+		}
 		new ProcessBuilder("../scripts/ssh-host", "stop", HOST.toString()).inheritIO().start().waitFor();
 	}
 
